When the list request on the scale, industry or type picker fails, the user gets a toast and is then stuck on a blank screen. The only way to try again is to back out and reopen the picker. A successful reply with no items is worse: the screen stays blank and nothing says why.

The picker should recover on its own. After a failed or empty load, it should request the list again when the user comes back to the screen, for example after turning the network on. An empty reply should show the same message a failure does.

The screen loads its list once. It happens at the end of initAdapterAndLoad, which picks loadScales, loadTypes(industryId) or loadIndustries depending on the mode flags. Each loader sends one request through NetClient.send. Its callback either appends rst.industries to industryList and calls notifyDataSetChanged, or, on failure, toasts the server error or a mode-specific fallback string. After a failure nothing else happens. No state records that the load went wrong, and nothing ever calls a loader again. The list stays empty until the user closes the screen and opens it again from the caller.

The empty-success case is quieter still. The callback only touches the list inside the check on rst.industries being non-null and larger than zero. A successful reply with a null or empty list falls through both branches: no items, no toast. The loaders' own javadoc says so: "A successful but null or empty list leaves the screen empty with no message." From the user's side, that blank screen cannot be told apart from a failure, and it gets even less feedback.

The three loaders differ only in the request they build and in the fallback string id: get_industry_info_error, get_industry_scale_error and get_industry_type_error. Their callback bodies are otherwise identical. If I add retry bookkeeping and empty-reply feedback to each one separately, the same new logic appears three times and can drift. So I am moving the callback body into one private method, handleListResponse(NetResponse, int), which takes the fallback string id. Each loader's onResult then becomes a single call with its own id. That keeps the per-mode request building and error text exactly where they are and changes how a reply is handled in one place only.

The helper keeps the success path unchanged. If the reply succeeds and rst.industries is non-empty, it appends to industryList, notifies the adapter and returns. Every other outcome goes to the message path: a failure, or a success with a null or empty list. There it builds errorMsg from the fallback id, replaces it with response.getError() when that is not blank, and toasts it, exactly as the old else branch did. It then sets a new field, reloadOnResume. For an empty success, getError() is probably blank, so the user sees the fallback text. For a real failure, the server's text wins as before.

The retry trigger is onResume. When reloadOnResume is true, it clears the flag and reloads the current mode. I considered a few alternatives. Retrying immediately in the callback could loop quickly against a server that keeps failing, and would keep toasting. A retry button or empty view needs layout and string resources this screen does not own. Resuming is the natural moment: a user who sees the failure toast will usually leave to fix the connection and come back, or come back from another app. Each resume gives at most one new attempt, and that attempt can only set the flag again once its own reply arrives.

To reload "the current mode" from two places, I am splitting the mode branch out of initAdapterAndLoad into loadCurrentMode. The precedence stays the same: scale first, then industry mode loading types for industryId, then loadIndustries as the fallback. initAdapterAndLoad still creates the list and adapter, attaches the adapter to listView, and then calls loadCurrentMode. Its comment keeps the requirement that it run after setupListView. The precedence description moves to the new method's comment, which also mentions onResume as a second caller.

On the first launch, onResume runs right after onCreate. Because reloadOnResume starts false, that first onResume does nothing. The only request is the one initAdapterAndLoad already sends, so a normal open does not send two requests. Later, the flag is only set from inside the reply handler, so a resume while the first request is still in flight does not start a second one.

I thought about clearing industryList before appending on a retry, but it is not needed. The flag is set only on paths that append nothing. Once a reply does append items, the flag is never set again, so no later load runs. A retry therefore always starts from an empty list, and keeping the plain addAll preserves the current behaviour of the success path.

Here is the first example, scale mode with the server replying successfully but with an empty industries list. Today the screen stays blank and silent, and leaving and returning changes nothing. With the new lines, the user sees a toast with the get_industry_scale_error text, assuming the reply's error is blank. The next time the screen resumes, loadScales runs again. If that reply has items, they appear and the flag stays false.

The second example is industry mode with industryId "12" and a failed reply whose error reads "network error". Today the user gets a "network error" toast and then a permanently empty list. With the new lines the toast is identical. Once the user returns to the screen, loadTypes("12") is sent again with the same id, because industryId is still held in the field.

There are a few edge cases. A failure that arrives while the activity is paused still toasts, as it did before, and the flag makes the next resume retry. Repeated failures produce one toast per resume, never a burst. The tap handler is untouched: it indexes industryList directly and returns the bean under intent_get_industry_bean with RESULT_OK, so the result contract is unchanged. The title logic in setupTitleBar follows the same flags and does not need to change. I am assuming SwipeBackActivity lets subclasses override onResume, as Activity does. I call super.onResume() first so whatever the base class does there still runs.

The comments need matching updates. The loadIndustries javadoc claim about empty lists becomes false, so I am rewriting it. It will say the reply goes through handleListResponse, where an empty list is treated like a failure. loadScales still says "Same flow as loadIndustries", which remains true. The file header gets one sentence describing the message and the retry on resume. The new field and the helper each get a comment saying when the flag is set and when it is cleared.

Two behaviours are visible to users. An empty successful reply now shows the mode's fallback message, and a failed or empty load is retried on the next resume. Everything a caller sees stays the same: the intent extras, the result extra, RESULT_OK, and the request types "industry" and "scale" with the industryId key.

A test should pin down several things. A successful non-empty reply fills the list and leaves the retry flag unset, so a following resume sends no request. A failed reply toasts the server error when it is present and the mode's fallback string when it is blank. A successful empty reply toasts the fallback string. After either of those, a single resume sends exactly one new request for the same mode and the same industryId, and a second resume before that reply arrives sends nothing. The first resume after onCreate must not send a second request.

@@ -3,7 +3,8 @@
  * Boolean intent extras pick the mode, which decides both the title and which loader runs. Each
  * loader appends its results to industryList, the list backing the FileDownloader adapter, and
  * then refreshes the adapter. A tap puts the chosen IndustryBean into the result intent under
- * intent_get_industry_bean, sets RESULT_OK and closes the screen.
+ * intent_get_industry_bean, sets RESULT_OK and closes the screen. A load that fails or comes back
+ * empty shows a message and is retried the next time the screen resumes.
  */
 package com.galvonex.account.login.activity;
 
@@ -58,6 +59,11 @@
      * absent.
      */
     private String industryId;
+    /**
+     * Set when the last load failed or returned no items, so that onResume requests the list
+     * again. Cleared as soon as that retry starts.
+     */
+    private boolean reloadOnResume = false;
 
     private void setupListView() {
         listView = findViewById(R.id.listview);
@@ -87,14 +93,21 @@
     }
 
     /**
-     * Must run after setupListView, which assigns listView. With isIndustryMode set, the types for
-     * industryId load instead of loadIndustries; loadIndustries is the fallback when neither scale
-     * nor industry mode is set.
+     * Must run after setupListView, which assigns listView.
      */
     private void initAdapterAndLoad() {
         industryList = new ArrayList<>();
         adapter = new FileDownloader(industryList, this);
         listView.setAdapter(adapter);
+        loadCurrentMode();
+    }
+
+    /**
+     * With isIndustryMode set, the types for industryId load instead of loadIndustries;
+     * loadIndustries is the fallback when neither scale nor industry mode is set. Also called from
+     * onResume to retry after a failed or empty load.
+     */
+    private void loadCurrentMode() {
         if (isScaleMode) {
             loadScales();
         } else if (isIndustryMode) {
@@ -105,9 +118,9 @@
     }
 
     /**
-     * Requests type "industry". A successful but null or empty list leaves the screen empty with
-     * no message. A failure toasts the server's error or, if that is blank, a local fallback
-     * string.
+     * Requests type "industry". The reply goes through handleListResponse, where a successful but
+     * null or empty list is treated like a failure: it toasts the server's error or, if that is
+     * blank, a local fallback string, and the load is retried on the next resume.
      */
     private void loadIndustries() {
         IndustryListRequest request = new IndustryListRequest();
@@ -116,19 +129,7 @@
                 new NetCallback<NetResponse>() {
                     @Override
                     public void onResult(NetResponse response) {
-                        if (response.isSuccess()) {
-                            IndustryListResponse rst = (IndustryListResponse) response;
-                            if (rst.industries != null && rst.industries.size() > 0) {
-                                industryList.addAll(rst.industries);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            String errorMsg = ResourceUtils.getString(R.string.get_industry_info_error);
-                            if (!StringUtils.isBlank(response.getError())) {
-                                errorMsg = response.getError();
-                            }
-                            ToastUtils.showMessage(ShowIndustryAndTypesActivity.this, errorMsg);
-                        }
+                        handleListResponse(response, R.string.get_industry_info_error);
                     }
 
                 });
@@ -144,19 +145,7 @@
                 new NetCallback<NetResponse>() {
                     @Override
                     public void onResult(NetResponse response) {
-                        if (response.isSuccess()) {
-                            IndustryListResponse rst = (IndustryListResponse) response;
-                            if (rst.industries != null && rst.industries.size() > 0) {
-                                industryList.addAll(rst.industries);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            String errorMsg = ResourceUtils.getString(R.string.get_industry_scale_error);
-                            if (!StringUtils.isBlank(response.getError())) {
-                                errorMsg = response.getError();
-                            }
-                            ToastUtils.showMessage(ShowIndustryAndTypesActivity.this, errorMsg);
-                        }
+                        handleListResponse(response, R.string.get_industry_scale_error);
                     }
                 }
         );
@@ -173,22 +162,33 @@
                 new NetCallback<NetResponse>() {
                     @Override
                     public void onResult(NetResponse response) {
-                        if (response.isSuccess()) {
-                            IndustryListResponse rst = (IndustryListResponse) response;
-                            if (rst.industries != null && rst.industries.size() > 0) {
-                                industryList.addAll(rst.industries);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            String errorMsg = ResourceUtils.getString(R.string.get_industry_type_error);
-                            if (!StringUtils.isBlank(response.getError())) {
-                                errorMsg = response.getError();
-                            }
-                            ToastUtils.showMessage(ShowIndustryAndTypesActivity.this, errorMsg);
-                        }
+                        handleListResponse(response, R.string.get_industry_type_error);
                     }
                 }
         );
+    }
+
+    /**
+     * Shared by all three loaders. A non-empty list is appended to industryList and shown. A
+     * failure, or a successful reply with a null or empty list, toasts the server's error or, if
+     * that is blank, the given fallback string, and marks the screen for another load the next
+     * time it resumes.
+     */
+    private void handleListResponse(NetResponse response, int fallbackMsgResId) {
+        if (response.isSuccess()) {
+            IndustryListResponse rst = (IndustryListResponse) response;
+            if (rst.industries != null && rst.industries.size() > 0) {
+                industryList.addAll(rst.industries);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        String errorMsg = ResourceUtils.getString(fallbackMsgResId);
+        if (!StringUtils.isBlank(response.getError())) {
+            errorMsg = response.getError();
+        }
+        ToastUtils.showMessage(ShowIndustryAndTypesActivity.this, errorMsg);
+        reloadOnResume = true;
     }
 
     @Override
@@ -217,4 +217,17 @@
         setupListView();
         initAdapterAndLoad();
     }
+
+    /**
+     * Retries the current mode's load when the previous attempt failed or came back empty, for
+     * example after the user leaves to turn the network on and then returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCurrentMode();
+        }
+    }
 }
